The career news list redraws everything whenever it gets new data. Each refresh throws away every row and rebinds it, so there is no insert or change animation, and pictures flicker as their rows are bound again. There is also no way to add a further page of news to the end of the list. I want refresh to update only the rows whose news actually changed, and a way to append more items at the end. A tapped row must still report its correct position in the list, even when rows move without being redrawn.

Today `refresh` clears `mCareerNewsList`, copies the new list in, and calls `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed". Every visible row is rebound, every `SimpleDraweeView` whose item has a picture url gets `setImageURI` again, and nothing is animated. The class comment and the click-listener comment both depend on that full rebind. The click lambda in `onBindViewHolder` captures the `position` argument, and it is only correct because every refresh forces every row through `onBindViewHolder` again.

So the two weaknesses are tied together. I can't make updates finer-grained without also changing how a tap learns its position. Once a row moves without being rebound, the captured `position` goes stale. Fixing one without the other would quietly send wrong positions to the listener.

For the fine-grained refresh, the natural tool is `DiffUtil`. It ships in the same support RecyclerView library the file already imports from, so the only new import is `android.support.v7.util.DiffUtil`. I compute a `DiffResult` between the current items and the incoming ones, swap the backing list, and call `dispatchUpdatesTo(this)`. RecyclerView then gets exact insert, remove, move and change notifications.

I considered keeping `notifyDataSetChanged` and turning on stable ids instead. That needs a real id per item, and the only accessors on `CareerNews` used here are the picture url, title, type, publish date and view count. I have no key I could trust to hash into a `long`. DiffUtil only needs equality, which is easier to define from those fields.

Item identity is the hardest call. I treat two news items as "the same item" when both title and publish date match. Both are compared with `TextUtils.equals`, so a null title does not throw; the publish date is already required to be non-null by the existing split. Contents are "the same" when the picture url, type and view count also match. The view count is compared with `==`, since the existing comment on `setText` says it is an int. If two distinct news items ever share a title and a full publish timestamp, DiffUtil would treat them as one item that changed. That only costs an animation, not correctness, because the list itself is still replaced in full.

One subtle point: `DiffResult.dispatchUpdatesTo` can call back into the callback, for example `getChangePayload`. So the callback must not hold a list that I clear afterwards. I give it a copy of the old list and a copy of the new one. Only then do I clear `mCareerNewsList` and fill it from the new copy. Copying the incoming list also keeps the adapter owning its own data, as before. A null argument still throws a NullPointerException from the copy, just as `addAll(null)` does today, so that behaviour does not change.

An edge case I have to accept: if a caller mutates the same `CareerNews` instances in place and then calls `refresh` with them, old and new contents compare equal and those rows are not rebound. Today they would be. The layout probably builds a fresh list from each response before calling `refresh`, so it should not be affected, but that still has to be checked.

For paging I add `append`. It records the current size, adds the new items after the last one, and calls `notifyItemRangeInserted(start, count)`. An empty list returns early so no zero-length range is dispatched. No existing row is touched, so nothing already on screen flickers.

For taps, I move listener registration out of `onBindViewHolder` into `onCreateViewHolder`. Each holder then gets its listener once instead of on every bind. The lambda asks `holder.getAdapterPosition()` at tap time. It skips the call when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or after a full data set change before it is laid out. The listener field is still read at tap time, so a listener set after rows exist keeps working, as the current comment promises. `mView` is private in the inner holder class, but the outer class already reads it, so this is fine.

A worked example. Start with A (title "Fair", date "2019-05-01 10:00:00", view count 12) and B. Call `refresh` with a new list C, A', B, where A' equals A except its view count is 13. Today all three rows are rebound, none animate, and A's picture reloads along with B's. With the diff, C is inserted at position 0 and A' is a change at position 1. B only shifts from 1 to 2 and is not rebound. Now tap B. The old captured-position lambda would still hold whatever B was bound with, 1, and the listener would index the wrong item. The new lambda reports 2, which is B's actual position.

Second example: `append` with two items on a list of three. This gives `notifyItemRangeInserted(3, 2)`, and only positions 3 and 4 are bound.

The caller in the job-apply layout calls `refresh(list)` and registers a `(v, position)` lambda. Both signatures stay the same, so it compiles unchanged. The position it receives is still an index into the adapter's list, and with a freshly built list it still lines up with the caller's own data. The class comment, the `refresh` doc and the listener interface doc all describe the old rebind-everything behaviour or leave the meaning of `position` vague. I am rewriting them to say what the code now does.

Tests should pin down several things. A refresh with identical data dispatches no updates. Inserting an item at the head reports an insert at 0, not a full change. A view-count change reports a change at the right index. Appending reports an insertion range starting at the old size, and appending an empty list dispatches nothing. Finally, a tap on a row that moved without rebinding delivers its current adapter position rather than its bind-time one.

@@ -1,15 +1,17 @@
 /*
  * Shows career news items in a RecyclerView, one row each with an optional picture, title, type,
- * publish day and view count. The adapter owns its item list: refresh copies a new set into it and
- * asks for every row to be rebound, and onBindViewHolder reads from it by position. A tap on a row
- * goes to one optional listener together with the tapped view and the position the row was bound
- * at.
+ * publish day and view count. The adapter owns its item list: refresh compares a new set with the
+ * current one and tells the RecyclerView only which rows were inserted, removed, moved or changed,
+ * append adds rows after the last one, and onBindViewHolder reads from the list by position. A tap
+ * on a row goes to one optional listener together with the tapped view and the row's position in
+ * the list at the moment of the tap.
  */
 package com.dornetro.portal.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +41,17 @@
     @Override
     public NewEnterpriseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_career_news, parent, false);
-        return new NewEnterpriseViewHolder(view);
+        final NewEnterpriseViewHolder holder = new NewEnterpriseViewHolder(view);
+        // The listener is read when the tap happens, not when the row is created, so one set after
+        // rows exist still works. The position is looked up at tap time because refresh and append
+        // do not rebind every row, so a position captured at bind time could be stale.
+        holder.mView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnClickCareerNewsListener != null && position != RecyclerView.NO_POSITION) {
+                mOnClickCareerNewsListener.onClickCareerNewsListener(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +75,6 @@
         // String.valueOf turns the count into text; handing an int straight to setText would pick
         // the int overload, which looks the number up as a string resource id.
         holder.mNewsViewNumTV.setText(String.valueOf(careerNews.getViewNum()));
-
-        // The listener is read when the tap happens, not at bind time, so one set after rows are
-        // bound still works; position is the value this row was bound with, and refresh rebinds
-        // every row to keep it matched to the list.
-        holder.mView.setOnClickListener(v -> {
-            if (mOnClickCareerNewsListener != null) {
-                mOnClickCareerNewsListener.onClickCareerNewsListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -106,18 +109,81 @@
     /**
      * 刷新 创新资讯新闻集合 数据
      *
+     * 只通知真正插入、删除、移动或内容变化的行，未变化的行不会重新绑定
+     *
      * @param careerNewsList 创新资讯新闻集合
      */
     public void refresh(List<CareerNews> careerNewsList) {
+        final List<CareerNews> newList = new ArrayList<>(careerNewsList);
+        // The callback gets its own copy of the old items, because the result may still ask it
+        // about them while updates are dispatched, after mCareerNewsList has been replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CareerNewsDiffCallback(new ArrayList<>(mCareerNewsList), newList));
         mCareerNewsList.clear();
-        mCareerNewsList.addAll(careerNewsList);
-        notifyDataSetChanged();
+        mCareerNewsList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * item 点击事件
+     * 在末尾追加 创新资讯新闻 数据（分页加载）
+     *
+     * @param careerNewsList 追加的创新资讯新闻集合
+     */
+    public void append(List<CareerNews> careerNewsList) {
+        if (careerNewsList.isEmpty()) {
+            return;
+        }
+        int start = mCareerNewsList.size();
+        mCareerNewsList.addAll(careerNewsList);
+        notifyItemRangeInserted(start, careerNewsList.size());
+    }
+
+    /**
+     * item 点击事件，position 为点击时该行在列表中的位置
      */
     public interface OnClickCareerNewsListener {
         void onClickCareerNewsListener(View view, int position);
     }
+
+    /**
+     * Two news items are the same item when title and publish date match; their contents are the
+     * same when picture, type and view count match as well.
+     */
+    private static class CareerNewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CareerNews> mOldList;
+        private final List<CareerNews> mNewList;
+
+        CareerNewsDiffCallback(List<CareerNews> oldList, List<CareerNews> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CareerNews oldNews = mOldList.get(oldItemPosition);
+            CareerNews newNews = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldNews.getTitle(), newNews.getTitle())
+                    && TextUtils.equals(oldNews.getPublishDate(), newNews.getPublishDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CareerNews oldNews = mOldList.get(oldItemPosition);
+            CareerNews newNews = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldNews.getNewsShowUrl(), newNews.getNewsShowUrl())
+                    && TextUtils.equals(oldNews.getType(), newNews.getType())
+                    && oldNews.getViewNum() == newNews.getViewNum();
+        }
+    }
 }
